The doctors model factory pairs an integer kind with an untyped source, and nothing checks that pairing until the model is built. A wrong pairing is accepted at construction and only fails later, inside invoke, as a bare ClassCastException far from the call that made the mistake. The kinds are also bare numbers shared by convention with several callers. I want a mismatch to be rejected as soon as the factory is created, with a message naming the kind, the expected type and the actual type. I also want the kinds to have public names callers can use. Correct pairings must keep working exactly as today.

Today the constructor stores kind and dataSource without looking at either. All the knowledge of which type belongs to which kind sits in the casts inside invoke: 0 is cast to FarDistantPromoBlock, 1 to List, 2 to SearchSpecialitiesPromo, 3 to FirstAppointmentPointsData, 4 to GetDoctorsParams and anything else to String. The field javadoc states the contract and admits that a mismatch throws ClassCastException. That exception comes out of invoke, which runs whenever the builder decides to build the model, so the stack trace points at the factory and not at the caller that chose the wrong pair.

The cause is that the pairing rule is written twice: once in the javadoc for humans and once as casts for the runtime. Neither is consulted when the object is created. Callers across the package pass literal numbers, 0 and 3 from the configurator, 1 from the page action, 2 for the specialities promo, and 4 and 5 for the title and disclaimer. So a typo in a number is easy to make and hard to trace.

I want one place that maps a kind to its expected class, and I want the constructor to use it. A private static expectedType(int) with a switch mirrors the switch in invoke: FarDistantPromoBlock.class, List.class, SearchSpecialitiesPromo.class, FirstAppointmentPointsData.class, GetDoctorsParams.class, and String.class for the default. The constructor asks it for the class and, when dataSource is not null and not an instance of that class, throws IllegalArgumentException. The message reads "Kind <kind> expects <simple name> but got <class name>". Using Class.isInstance keeps subtypes valid, which matters for kind 1, where callers hand over whatever concrete List implementation they built.

Alongside this, the kinds get public constants: KIND_FAR_DISTANT_PROMO through KIND_TITLE for 0 to 4 and KIND_DISCLAIMER for 5. They are static final ints, so they are compile-time constants and can serve as case labels both in invoke and in expectedType. That keeps the two switches visibly in step. The values are exactly the numbers callers pass now, so every existing call still compiles and builds the same model. Callers can move to the names later.

I considered typed static factory methods per kind, which would make a mismatch a compile error. They would double the surface of the class, though, and every caller would still need touching before they help. Validation in the constructor helps all existing callers at once. A table of classes indexed by kind was another option, but it would need its own bounds handling for the "any other kind" default. A switch expresses that default the same way invoke already does.

Null needs care. Today a null source passes straight through the casts: kinds 0 to 3 and the default hand null to the model constructors, and kind 4 fails with a NullPointerException when it calls getFilters. I do not want to change what a null source does, so the check skips null entirely and the javadoc says a null source passes the check. Kinds outside 0 to 5, such as 7, keep falling to the default in both switches, so they still expect a String and still build a DisclaimerModel.

Two examples show the difference. With kind 2 and the string "text", the present code constructs happily, and a later invoke throws a ClassCastException from the cast to SearchSpecialitiesPromo. With the new lines, the constructor itself throws IllegalArgumentException with "Kind 2 expects SearchSpecialitiesPromo but got java.lang.String". With kind 5 and "text", both versions construct, and invoke returns a DisclaimerModel wrapping "text". Kind 4 with a GetDoctorsParams behaves the same in both: the title flag logic is untouched, only its case label becomes KIND_TITLE.

The visible behaviour change for a caller is the exception type and its timing on a wrong pairing: IllegalArgumentException at construction instead of ClassCastException at invoke. The field javadoc currently promises the latter, so it must say that the constructor rejects a mismatch. The header comment also calls the pairing the caller's burden alone, and it needs to say the pairing is now checked when the factory is created.

A test should build each kind 0 to 5 with a matching source and confirm invoke returns the same model types as before. It should include an ArrayList for kind 1 and an unlisted kind like 7 with a String. It should also assert that a mismatched pair, for instance kind 0 with a String, throws IllegalArgumentException from the constructor with the expected message. Finally it should confirm that a null source is still accepted for kind 0 and the default kind.

@@ -1,7 +1,8 @@
 /*
  * Builds one doctors search list model on demand, with kind choosing the model type. The model is
- * built from the single untyped dataSource. The caller must pair each kind with the matching
- * dataSource type. Kind 4 works out a title flag from the search filters; the other kinds wrap
+ * built from the single untyped dataSource. Each kind needs the matching dataSource type; the
+ * pairing is checked when the factory is created, so a wrong pairing fails at the call that made
+ * it. Kind 4 works out a title flag from the search filters; the other kinds wrap
  * their source as it is.
  */
 package ru.evlarex.data.net.doctors;
@@ -28,13 +29,43 @@
 public final class DoctorsModelFactory implements Function0 {
     /**
      * Its type must match kind: 0 FarDistantPromoBlock, 1 List, 2 SearchSpecialitiesPromo, 3
-     * FirstAppointmentPointsData, 4 GetDoctorsParams, any other kind String; a mismatch throws
-     * ClassCastException.
+     * FirstAppointmentPointsData, 4 GetDoctorsParams, any other kind String; the constructor
+     * rejects a mismatch with IllegalArgumentException. A null source passes the check.
      */
     public final Object dataSource;
     public final int kind;
 
+    public static final int KIND_FAR_DISTANT_PROMO = 0;
+    public static final int KIND_SUBSCRIPTION_DOCTORS = 1;
+    public static final int KIND_SEARCH_SPECIALITIES_PROMO = 2;
+    public static final int KIND_FIVE_HUNDRED_BANNER = 3;
+    public static final int KIND_TITLE = 4;
+    /** Any kind without its own constant also builds a disclaimer. */
+    public static final int KIND_DISCLAIMER = 5;
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FAR_DISTANT_PROMO:
+                return FarDistantPromoBlock.class;
+            case KIND_SUBSCRIPTION_DOCTORS:
+                return List.class;
+            case KIND_SEARCH_SPECIALITIES_PROMO:
+                return SearchSpecialitiesPromo.class;
+            case KIND_FIVE_HUNDRED_BANNER:
+                return FirstAppointmentPointsData.class;
+            case KIND_TITLE:
+                return GetDoctorsParams.class;
+            default:
+                return String.class;
+        }
+    }
+
     public DoctorsModelFactory(int kind, Object dataSource) {
+        Class<?> expected = expectedType(kind);
+        if (dataSource != null && !expected.isInstance(dataSource)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + dataSource.getClass().getName());
+        }
         this.kind = kind;
         this.dataSource = dataSource;
     }
@@ -42,15 +73,15 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAR_DISTANT_PROMO:
                 return new FarDistantPromoModel((FarDistantPromoBlock) this.dataSource);
-            case 1:
+            case KIND_SUBSCRIPTION_DOCTORS:
                 return new SubscriptionDoctorModel((List) this.dataSource);
-            case 2:
+            case KIND_SEARCH_SPECIALITIES_PROMO:
                 return new SearchSpecialitiesPromoBlockModel((SearchSpecialitiesPromo) this.dataSource);
-            case 3:
+            case KIND_FIVE_HUNDRED_BANNER:
                 return new FiveHundredBannerModel((FirstAppointmentPointsData) this.dataSource);
-            case 4:
+            case KIND_TITLE:
                 // The flag is true only when filters exist, ask for appointments and have no
                 // active custom dates filter. With filters null it is false. With a null
                 // when-filter it is true. With an active custom dates filter it is false.
